Multi-selected rows always show the library's built-in multi_selected drawable in place of their own icon, and that drawable is fixed inside the adapter. Screens that want their own check mark, or that want multi-selected items to keep their normal icon, cannot get either. The adapter should let the caller choose which drawable marks a multi-selected row, or turn that replacement off. The current look stays the default.

When getView reaches the icon step, it checks item.isMultiSelected(). If that is true, it loads R.drawable.multi_selected straight from the resources. If not, it asks the item for its own icon through getCommonIcon. The resource id is written into that call, so nothing outside the adapter can change it. A screen with its own visual style has to put up with the library's check mark. An item that should keep its icon while it is part of a multi-selection cannot, because isMultiSelected() always wins. Overriding the item does not help either, since the icon step never calls getCommonIcon for a multi-selected item.

The weakness sits in the adapter itself, so the option belongs there: a private int field that holds the resource to show, with a setter and getter beside setItemsData. I could instead add a hook on CommonListDfItem that returns a multi-selected drawable per item. But the choice is really per list, not per item, and that would spread to every item class. A plain resource id also matches how the rest of the icon step works: there is already a getDrawable call on an id, with a fallback through getCommonIconId.

The field starts as R.drawable.multi_selected, so an adapter built by any of the existing constructors draws exactly what it draws today. The two calls in CommonListView and the adapter built in CommonListViewTest are unaffected. To switch the replacement off I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I prefer it to reusing ICON_ID_NOT_SET, whose value I would have to check. With 0 set, the condition becomes item.isMultiSelected() && 0 != multiSelectedIconResId. A multi-selected item then falls through to getCommonIcon and, if that is null, to getCommonIconId, the same path an unselected item takes. A bad non-zero id throws NotFoundException from getDrawable, just as the built-in id would if it were missing. I keep that behaviour rather than hide a programming error. The setter does not refresh the list by itself, much as setItemsData only swaps the reference. Rows already on screen keep their drawable until they are bound again.

Take a multi-selected item whose getCommonIcon returns a star drawable, in an icon row. Today it shows multi_selected. After setMultiSelectedIconResource(0) it shows the star. After setMultiSelectedIconResource(R.drawable.some_check) it shows that drawable. With no call at all it still shows multi_selected. The replacement only applies inside the branch guarded by (type - DEFAULT_ITEM_VIEW_ICON) >= 0, so rows whose layout has no icon view stay as they are.

A test should bind a multi-selected item once with the default and check that the drawable matches multi_selected. It should then set 0 and check that the item's own icon appears. It should also check that getMultiSelectedIconResource returns what was set.

@@ -54,6 +54,12 @@
 	private Context mContext = null;
 	
 	/**
+	 * Drawable resource shown in place of the icon of multi-selected items. 0 means multi-selected
+	 * items keep their own icon.
+	 */
+	private int multiSelectedIconResId = R.drawable.multi_selected;
+	
+	/**
 	 * Fonts the selected row had before setToSelectedRow changed them. They are null when nothing
 	 * was changed, or after setToUnselectedRow.
 	 */
@@ -252,11 +258,11 @@
 			ImageView ivIcon = wrapper.getIcon();
 			Drawable icon = null;
 			
-			// Multi-selected items show the shared multi_selected drawable in place of their own
-			// icon.
-			if(item.isMultiSelected()){
-				// Default drawable resource of multi-selected
-				icon = mContext.getResources().getDrawable(R.drawable.multi_selected);
+			// Multi-selected items show the adapter's multi-selected drawable in place of their own
+			// icon, unless that replacement is switched off with 0.
+			if(item.isMultiSelected() && 0 != multiSelectedIconResId){
+				// Drawable resource chosen for multi-selected rows, multi_selected by default
+				icon = mContext.getResources().getDrawable(multiSelectedIconResId);
 			}
 			else {
 				// Custom item must override the method to return right icon
@@ -334,6 +340,23 @@
 		if(null != items){
 			this.items = items;
 		}
+	}
+	
+	/**
+	 * Sets the drawable resource that replaces the icon of multi-selected items. Pass 0 to let
+	 * multi-selected items show their own icon. Rows already bound keep their drawable until they
+	 * are bound again.
+	 */
+	public void setMultiSelectedIconResource(int resId){
+		multiSelectedIconResId = resId;
+	}
+	
+	/**
+	 * Returns the drawable resource used for multi-selected items, or 0 when they keep their own
+	 * icon.
+	 */
+	public int getMultiSelectedIconResource(){
+		return multiSelectedIconResId;
 	}
 
 	@Override
